The Java-facing coroutine wrappers only accept blocks that take a receiver, so a plain suspending block cannot be created or started through them. Starting a block also leaves the caller with three outcomes to sort out: a direct result, the suspended marker or a thrown exception. Only the suspended case ever reaches the completion, and passing the other two on is awkward from Java. Please support blocks without a receiver, and offer a way to start either kind so that the completion always receives the outcome exactly once. Existing wrappers must behave as they do now.

The coroutine helpers here are thin @JvmStatic wrappers over kotlin.coroutines.intrinsics, and their audience is Java code. createUnintercepted passes a receiver to createCoroutineUnintercepted, and startUninterceptedOrReturn passes one to startCoroutineUninterceptedOrReturn. A suspend () -> T is a different function type from suspend R.() -> T, so a Java caller that holds one has no matching wrapper and must either invent a dummy receiver and an adapter or call the intrinsics directly.

The second gap is in what startUninterceptedOrReturn leaves to its caller. Its comment says that it returns the block's result when the block finishes without suspending, and COROUTINE_SUSPENDED when the completion will be resumed later. The comment does not mention the third outcome: if the block throws before its first suspension, the exception comes straight out of the call. In two of these three cases nobody resumes the completion unless the caller does so.

Two inputs make this concrete. With a block that returns 42 at once, startUninterceptedOrReturn returns 42 today and the completion hears nothing. With a block that immediately throws IllegalStateException("boom"), the call itself throws and the completion again hears nothing. With the new startAndReport, the first block leads to completion.resume(42) and the second to completion.resumeWithException with that same exception. In both cases the call then returns normally. If the block suspends first, startAndReport does nothing more, because the coroutine resumes the completion itself when it finishes.

A caller could write this dispatch by hand, but Java is a poor place for it. Continuation.resumeWith takes a kotlin.Result, which is an inline class, and Java has no clean way to build a failed one. The resume and resumeWithException extensions solve this in Kotlin, so the logic belongs on this side of the boundary. I prefer a separate function to a change in startUninterceptedOrReturn, because callers of that function rely on getting the value back. If it also resumed the completion, any caller that already forwards the result would resume it twice.

Another option is to build on createUnintercepted and resume the returned Continuation<Unit> with Unit. That would also deliver every outcome to the completion, but it creates a coroutine object first and then resumes it as a second step. Going through startUninterceptedOrReturn keeps the start direct, and the marker it returns already says whether there is anything left to report. The common part goes into one private inline helper, reportOutcome, so that the forms with and without a receiver cannot drift apart.

The try block has to cover only the start. If completion.resume sat inside it, an exception thrown by the completion while it handles 42 would be caught and sent back through resumeWithException, which would resume the same completion a second time. So the helper stores the result first, returns from the catch branch after reporting a failure, and calls resume outside the try. It catches Throwable rather than Exception, because an Error thrown by the block must also reach the completion instead of leaving it waiting.

A null result needs no special treatment. The comparison is by identity with COROUTINE_SUSPENDED, and null is not that object, so a block that returns null resumes the completion with null. The cast to T is unchecked, but the value comes from a block typed to return T, so suppressing the warning on the helper is justified. The start is still unintercepted: the block begins on the calling thread, and an immediate outcome is also delivered there. I state the calling thread in the comment, since someone could otherwise expect a dispatch.

The forms without a receiver are overloads with two parameters instead of three, so they cannot clash with the existing signatures and present calls resolve as before. The intrinsics already imported have variants without a receiver under the same names, so the only new imports are COROUTINE_SUSPENDED, resume and resumeWithException. I also extend the comment on startUninterceptedOrReturn to mention the exception case, and the file header to cover the wider scope. Elsewhere in the program, code constructs Utils() and Java code calls requireNotNullWithMessage, and neither is affected.

Tests should use a recording completion and run both forms of startAndReport. They should cover a block that returns 42, one that returns null, one that throws, and one that suspends and is resumed later, each time checking that the completion is resumed exactly once with the right outcome. A further case should use a completion that throws from its resume, and check that the exception reaches the caller without a second resume. For the two plain wrappers, it is enough to check that a block without a receiver can be created and resumed, and that starting one returns its value directly.

@@ -1,14 +1,18 @@
 /*
  * Stateless static helpers: argument checks that throw IllegalArgumentException or
  * NullPointerException, literal-to-regex escaping, and @JvmStatic wrappers around
- * kotlin.coroutines.intrinsics for Java callers.
+ * kotlin.coroutines.intrinsics for Java callers, for blocks with and without a receiver,
+ * including starts that always report the block's outcome to its completion.
  */
 package app.integration
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class Utils {
 
@@ -57,6 +61,13 @@
             completion: Continuation<T>,
         ): Continuation<Unit> = block.createCoroutineUnintercepted(receiver, completion)
 
+        // The same for a block without a receiver
+        @JvmStatic
+        fun <T> createUnintercepted(
+            block: suspend () -> T,
+            completion: Continuation<T>,
+        ): Continuation<Unit> = block.createCoroutineUnintercepted(completion)
+
         // Returns the intercepted continuation, or the continuation itself when it has none
         @JvmStatic
         fun <T> interceptedOrSelf(continuation: Continuation<T>): Continuation<T> =
@@ -65,6 +76,7 @@
         /**
          * Returns the block's result directly when it finishes without suspending, or the
          * COROUTINE_SUSPENDED marker when it suspends and will resume completion later.
+         * An exception thrown before the first suspension goes to the caller.
          */
         @JvmStatic
         fun <R, T> startUninterceptedOrReturn(
@@ -72,5 +84,45 @@
             receiver: R,
             completion: Continuation<T>,
         ): Any? = block.startCoroutineUninterceptedOrReturn(receiver, completion)
+
+        // The same for a block without a receiver
+        @JvmStatic
+        fun <T> startUninterceptedOrReturn(
+            block: suspend () -> T,
+            completion: Continuation<T>,
+        ): Any? = block.startCoroutineUninterceptedOrReturn(completion)
+
+        /**
+         * Starts the block on the calling thread and always reports its outcome to completion.
+         * A result or exception that comes before the first suspension is passed on at once;
+         * after a suspension the coroutine resumes completion itself.
+         */
+        @JvmStatic
+        fun <R, T> startAndReport(
+            block: suspend R.() -> T,
+            receiver: R,
+            completion: Continuation<T>,
+        ) = reportOutcome(completion) { startUninterceptedOrReturn(block, receiver, completion) }
+
+        // The same for a block without a receiver
+        @JvmStatic
+        fun <T> startAndReport(
+            block: suspend () -> T,
+            completion: Continuation<T>,
+        ) = reportOutcome(completion) { startUninterceptedOrReturn(block, completion) }
+
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> reportOutcome(completion: Continuation<T>, start: () -> Any?) {
+            val result = try {
+                start()
+            } catch (e: Throwable) {
+                completion.resumeWithException(e)
+                return
+            }
+            // Outside the try, so a failure of completion itself does not resume it again.
+            if (result !== COROUTINE_SUSPENDED) {
+                completion.resume(result as T)
+            }
+        }
     }
 }
